A measurement may carry several flag configuration links, and today nothing stops that. Each one is converted in turn under the measurement's sensor, and each overwrites the one before it. The measurement silently keeps whichever link comes last, and the earlier configurations are still built under the sensor.

A measurement should have at most one flag configuration. A model with more than one should be rejected with a clear message that names the measurement and how many links it has. The rejection should happen before any of those configurations is converted. Models with zero or one flag configuration must convert exactly as they do today.

Right now `onConvert` runs the register-usage base conversion first. It then loops over the link values, then over the option values. For every link whose descriptor is `FLAGCONFIGURATION`, it calls `convertWithOtherConverter(Configuration.class, linkValue.getTargetElement(), measurement.getSensor())` and hands the result to `setFlagConfiguration`. Nothing tracks whether a flag configuration has already been set. With two such links, both targets go through the Configuration converter with the sensor as their context, and the second setter call overwrites the first. The measurement ends up with the last configuration, and the sensor probably also owns the first one, which no measurement refers to. The only errors the loop knows are unknown link and unknown option descriptors.

The cause is simply that the loop treats a single-valued property as if it could be assigned any number of times. The fix is to allow at most one flag configuration per measurement and to reject anything more explicitly.

One option the code suggests is a check inside the `FLAGCONFIGURATION` case that throws when a flag configuration was already seen. I prefer to count the flag configuration links up front, before the loop converts anything. With an in-loop check, the first link would already have run through the Configuration converter and created a configuration under the sensor before the error fired. Counting first means a rejected measurement has not triggered any configuration conversion. I put the counting in a small private helper that walks the same `getLinkOptionValues(MeasurementDescriptor.LinkDescriptor.values())` sequence the loop uses. It uses a switch on `getTestgenMeasurementLinkDescriptor`, as the loop does, so I do not have to assume more about that method's return type than the existing code already does. Links with other descriptors are ignored by the helper, because the main loop still reports them as unknown links.

For the error itself, `ModelerConverterMessages` only offers the unknown-link and unknown-option messages that this file already uses, and neither fits. I build the text directly and throw `ModelConverterException` with it. That is the same exception type the file already throws, so callers see the same kind of failure. The text names the measurement via `elementBean.getName()`, states the count, and appends this converter's class name, as the existing messages do.

Take an example measurement named `temperature` with two flag configuration links and a `UNIT` option. Today both configurations are converted under its sensor, and `setFlagConfiguration` ends with the second one. The unit is then set and the conversion succeeds. After the change, the count is 2, and conversion stops before the link loop with "measurement 'temperature' links 2 flag configurations, but at most one is allowed (" followed by the converter class name and ")". The Configuration converter is never called. A measurement with exactly one flag configuration link gets a count of 1 and passes the check. It then goes through the unchanged loop with the same result as today, and so does a measurement with no such link.

One ordering detail changes. A measurement with an unknown link descriptor and also two flag configuration links now fails with the duplicate message rather than the unknown-link message, because the count runs first. Either way the model is invalid and the conversion aborts, so I accept that. The base `super.onConvert` still runs before the check, as it does today before the links. The option loop is untouched, and its comment about an unknown option aborting after the flag configuration is set stays true.

Comments need updating too. The file header should say that more than one flag configuration link aborts the conversion. The comment in the `FLAGCONFIGURATION` case should note that the earlier count guarantees it runs at most once per measurement.

A test should pin down several cases. Two flag configuration links must raise `ModelConverterException` with the count and measurement name in the text, and no Configuration must be built for that sensor. One link must still set the flag configuration. Zero links must leave it unset, with the options still applied.

@@ -3,7 +3,8 @@
  * previous resulting element. onConvert first runs the register-usage base conversion, then
  * processes link values, then plain option values. The flag configuration link is delegated to the
  * Configuration converter with the measurement's sensor as its context, so that configuration is
- * built under the same sensor. Unit, data encoder, update interval and new-data signal are copied
+ * built under the same sensor. A measurement may link at most one flag configuration; more than one
+ * aborts the conversion before any configuration is converted. Unit, data encoder, update interval and new-data signal are copied
  * from option values. Any unhandled link or option aborts the conversion with a
  * ModelConverterException.
  */
@@ -55,13 +56,23 @@
     	// measurement is already present when they are applied.
     	super.onConvert(elementBean, measurement);
     	
+    	// A measurement can have at most one flag configuration. The links are counted before any
+    	// of them is converted, so that no configuration gets built under the sensor for a
+    	// measurement that is rejected anyway.
+    	final int flagConfigurationCount = countFlagConfigurationLinks(elementBean);
+    	if (flagConfigurationCount > 1) {
+    		throw new ModelConverterException("measurement '" + elementBean.getName() + "' links " + flagConfigurationCount
+    				+ " flag configurations, but at most one is allowed (" + this.getClass().getName() + ")");
+    	}
+    	
     	// links are handled before the plain options; only flag configurations are supported as links
         for (final LinkOptionValueBean linkValue : elementBean.<LinkDescriptor>getLinkOptionValues(MeasurementDescriptor.LinkDescriptor.values())) {
             switch (MeasurementDescriptor.getTestgenMeasurementLinkDescriptor(linkValue)) {
             case FLAGCONFIGURATION:
             	// The linked target element is converted by the Configuration converter, with the
             	// measurement's sensor passed in as its previous resulting element, and becomes the
-            	// measurement's flag configuration.
+            	// measurement's flag configuration. The count check above guarantees that this runs
+            	// at most once per measurement, so no earlier configuration is overwritten.
             	measurement.setFlagConfiguration(convertWithOtherConverter(Configuration.class, linkValue.getTargetElement(), measurement.getSensor()));
             	break;
             default:
@@ -99,6 +110,24 @@
     }
     
     /**
+     * Counts the links of the given element bean that point to a flag configuration. Links with
+     * other descriptors are ignored here; they are reported by the link loop in onConvert.
+     */
+    private int countFlagConfigurationLinks(S elementBean) {
+        int count = 0;
+        for (final LinkOptionValueBean linkValue : elementBean.<LinkDescriptor>getLinkOptionValues(MeasurementDescriptor.LinkDescriptor.values())) {
+            switch (MeasurementDescriptor.getTestgenMeasurementLinkDescriptor(linkValue)) {
+            case FLAGCONFIGURATION:
+                count++;
+                break;
+            default:
+                break;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Returns the measurement element definition, the counterpart of the I2C interface definition
      * returned by the other converter.
      */
